Laid-down logs always pick their axis from the direction the player is looking. The face that was clicked plays no part. Placed against the side of a block, the log lies along that block's face, so a player cannot run a log straight out of a wall, as a beam or post, without turning around. Placement should follow the clicked face when the log goes against the side of a block. On a top or bottom face it should keep today's rule of lying across the player's direction. Saved metadata and existing worlds must read the same.

The placement method calls super.a with every argument it receives, including the clicked face `facing` and the hit coordinates, and takes the state that comes back. That state probably already carries the variant decoded from the item's meta. The method then ignores `facing` completely. It asks the placer for `placer.bl().k()`, compares the result with `cv.a.X`, and sets `AXIS` to `cv.a.Z` when they match and to `cv.a.X` otherwise. The clicked face reaches the method but has no effect on the axis.

The file's own comments describe this. The header says the axis is set at right angles to the placer's direction. The comment inside the method says an X-axis direction lays the log along Z and anything else lays it along X. So the player's heading is the only input. Clicking the east face of a block gives the same result as clicking its top face, as long as the player faces the same way.

This is awkward when the log goes against a wall. A player who looks at a wall and clicks its face is nearly always looking along the axis of that face. Under the current rule the log then lies at right angles to the look, which is parallel to the wall. A log that sticks straight out of the wall can only be made by standing beside the wall and clicking it at a slant, or by placing it somewhere else and building around it. Most pillar-like blocks let the clicked face choose the orientation. The wanted behaviour is the same here: the log follows the clicked face on a side, and the present rule stays for top and bottom faces, where the clicked axis is vertical and `AXIS` cannot hold it.

I plan to move the decision out of the overriding method into a small private method that takes `facing` and the placer's axis and returns the `cv.a` to store. It reads the axis of `facing` with `k()`, the same call the code already makes on `placer.bl()`, which probably returns a `cv` too. If that axis is `cv.a.X` or `cv.a.Z`, the log takes it directly. In every other case it falls back to a static helper that keeps the exact old mapping: X gives Z, anything else gives X. The override then shrinks to taking the state from super.a and applying `state.a( AXIS, ... )` with the chosen axis.

I test for X or Z explicitly and do not compare against a vertical constant. `AXIS` is declared with only `cv.a.X` and `cv.a.Z` as allowed values, so the important thing is never to pass anything else to `state.a`. Writing the test around the two legal values makes that guarantee obvious where it is made. Whatever other axis `k()` can return for the top and bottom faces ends up in the fallback, so the fallback keeps the present behaviour exactly.

I also considered keeping the whole decision inline inside the if and else of the override. That would nest a second if around the existing one. The existing comment would then describe only half of the logic, and the perpendicular rule could not be read or checked on its own. With two named pieces, the face rule and the look rule, each stays small enough to follow at a glance. The old comment becomes the comment on the look rule, and it stays true there.

Another option was to use the hit coordinates when the top face is clicked, for example turning the log toward whichever edge the cursor is nearest. That would change the top-face behaviour players already rely on, which the task leaves alone. It would also make the orientation depend on aim precision in a way that is hard to predict. The hit values keep being passed to super.a unchanged and take no part in the axis choice.

Some worked examples. A player facing east clicks the top of a block. The placer's axis is X and the clicked face is vertical. Today the log is laid along Z, and with the new rule it still goes to the fallback and gets Z. A player facing north clicks the south face of a wall. The placer's axis is Z, so today the log lies along X, parallel to the wall. Under the new rule the clicked face's axis is Z, which is legal for `AXIS`, so the log lies along Z and points out of the wall toward the player. A player facing east clicking a west face goes from Z today to X.

Stored data is unaffected. `e()` still packs the variant into bits 0–1 and adds 8 only when `AXIS` is Z, and `a(int)` still decodes bit 8 into Z or X. Both only ever see X or Z, and that holds because the new code can only return those two values. A log placed under the new rule saves as meta like 1 | 8 = 9 for variant 1 along Z, exactly as it would have before. Logs already in a world load with the same axis they had. Drops, the picked item and the silk-touch item read only the variant and do not change.

The class's header comment states the placement rule, so it has to change. It will say the axis follows the clicked face against the side of a block and lies at right angles to the placer's direction on a top or bottom face. The comment inside the override would become wrong for side faces, so it moves onto the look-rule helper, where it is accurate again.

Edge cases are few. `facing` is passed in by the caller that does the placement and should never be null, just as the current code assumes for `placer`. Placing against the underside of a block goes down the same fallback path as the top. The creative-tab listing, the metadata mapping and the block-state container all stay as they are, since no property or value is added.

A test should place the block against each of the four side faces and check that X and Z come out matching the face's axis. It should check that top and bottom placements still give Z for a placer looking along X and X for one looking along Z. It should also round-trip each of those states through `e()` and `a(int)` to confirm the axis survives. One case needs particular care: a side click where the placer's look axis and the face axis differ, as with a slanted click. There the face must win.

@@ -1,6 +1,8 @@
 /*
  * Horizontal log block whose state combines BlockOldLog's VARIANT with an AXIS limited to X or Z.
- * Placement sets the axis at right angles to the placer's direction. The metadata packs the
+ * Placed against the side of a block, the log runs along the clicked face's axis, sticking out
+ * of that face; placed on a top or bottom face, it lies at right angles to the placer's
+ * direction. The metadata packs the
  * variant into the low two bits and the axis into the 8 bit. Drops always give the alv.r item,
  * while the picked item keeps the variant as damage.
  */
@@ -72,15 +74,29 @@
 	public atl a( ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer )
 	{
 		atl state = super.a( worldIn, pos, facing, hitX, hitY, hitZ, meta, placer );
-		// A placer direction on the X axis lays the log along Z; any other direction lays it along
-		// X.
-		cv.a axis = placer.bl().k();
-		if( axis == cv.a.X) {
-			state = state.a( AXIS, cv.a.Z );
-		} else {
-			state = state.a( AXIS, cv.a.X );
+		return state.a( AXIS, this.placementAxis( facing, placer.bl().k() ) );
+	}
+	
+	// Chooses the axis for a newly placed log. Only X and Z are legal for AXIS, so a clicked side
+	// face whose axis is one of them is used as is, and the log sticks out of that face. Any
+	// other clicked face, such as a top or bottom, falls back to the placer's direction.
+	private cv.a placementAxis( cv facing, cv.a lookAxis )
+	{
+		cv.a faceAxis = facing.k();
+		if( faceAxis == cv.a.X || faceAxis == cv.a.Z ) {
+			return faceAxis;
 		}
-		return state;
+		return crossAxis( lookAxis );
+	}
+	
+	// A placer direction on the X axis lays the log along Z; any other direction lays it along
+	// X.
+	private static cv.a crossAxis( cv.a lookAxis )
+	{
+		if( lookAxis == cv.a.X ) {
+			return cv.a.Z;
+		}
+		return cv.a.X;
 	}
 
 	@Override
